When a nearest-station lookup comes back empty, the nearby card keeps displaying the station and time from an earlier lookup, although that station is no longer held. The card should stop presenting a station that does not apply, so users aren't misled about where they are.

showNearestStation treats the two kinds of "nothing" differently. A null list is ignored altogether, while an empty list sets nearestStation to null and logs a debug line. The empty branch never touches vStationNearBy or vStationNearBySec, so the field and the screen drift apart: the activity holds no station while the card still names one, with a time beside it. A tap on the card probably depends on nearestStation, so the user would see a station that the tap then does not open.

The simplest cure would be to set both views to an empty string, but that could leave a blank card where the layout may well have some starting text. I prefer to return the card to the state it has before any lookup. I don't want to guess what that text is or invent a new string resource, so I read it from the two views in onCreate, right after ButterKnife.bind, when the content view is freshly inflated and no result has been written yet. If the layout gives no text, the same code simply clears the views.

Take a lookup that returns one station named "Central" with code "CTL", followed by one that returns an empty list. At present the first sets the card to "Central, CTL" with its time, and the second nulls nearestStation but leaves both texts standing. With the new lines the second also puts back the two starting texts, so card and field agree. An empty list as the very first result rewrites the text already there, which is harmless. A null list still changes nothing, and a non-empty list still shows its first entry.

The comment in showNearestStation describes the stale text as the behaviour, so it has to change too. A test should feed a non-empty result and then an empty one, and check that both views read as they did straight after creation. A second case should pin that a null result after a station leaves the card alone. StationJobsTest builds this activity through Robolectric, so it is a natural home for both; I still have to check that nothing there expects the old text to survive an empty result.

@@ -70,6 +70,13 @@
      */
     private long nearestStationTime;
 
+    /**
+     * Texts the nearby card has from the layout, read in onCreate before any lookup; an empty
+     * lookup result puts them back.
+     */
+    private CharSequence nearByInitialText;
+    private CharSequence nearBySecInitialText;
+
     GoogleApiClient googleApiClient;
 
     /**
@@ -111,9 +118,9 @@
                 }
 
                 protected void showNearestStation(List<StationCompact> stationCompacts) {
-                    // A null list changes nothing. An empty list clears nearestStation but leaves
-                    // the previous station text on screen. For a list [A, B], only A is stored and
-                    // shown.
+                    // A null list changes nothing. An empty list clears nearestStation and puts the
+                    // card back to its layout texts, so it never names a station that a tap would
+                    // not open. For a list [A, B], only A is stored and shown.
                     if (stationCompacts != null) {
                         if (stationCompacts.size() > 0) {
                             nearestStation = stationCompacts.get(0);
@@ -122,6 +129,8 @@
                             vStationNearBySec.setText(DateUtils.formatDateTime(new Date(nearestStationTime)));
                         } else {
                             nearestStation = null;
+                            vStationNearBy.setText(nearByInitialText);
+                            vStationNearBySec.setText(nearBySecInitialText);
                             Timber.d("StationDB Nearest Station is empty");
                         }
                     }
@@ -176,6 +185,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_search);
         ButterKnife.bind(this);
+        // Read before any lookup can overwrite them.
+        nearByInitialText = vStationNearBy.getText();
+        nearBySecInitialText = vStationNearBySec.getText();
         vStationSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
